The POI list can show the wrong data when rows are recycled while scrolling. The label on the category icon is only written for a positive speed limit or for categories 1 to 4. The label and the distance are also skipped whenever the icon or arrow bitmap cannot be built. In those cases a reused row keeps the values of the row it showed before. Separately, any icon or arrow resource that is not a plain bitmap, such as a vector drawable, crashes the list. Every row should show exactly its own data and should work with any drawable type.

Today getView fills a row in two guarded blocks. The first sets the category icon through setImageResource, reads the drawable back, casts it to BitmapDrawable and scales its bitmap. Only inside that block, and only when a bitmap exists, does it set the text size and text of text_poiicon. The second block does the same for the direction arrow: cast, scale, rotate with matrix_rotate. Only inside it does it set text_poidistance. The existing comments already admit both weak points. One says a non-BitmapDrawable throws ClassCastException. The other says the distance changes only when the arrow bitmap could be built.

Recycling turns these gaps into visible errors. A row view handed back as convertView still carries the texts of its previous position. The label logic has three outcomes: digits for a positive limit, "V" for category 3, "?" for categories 1, 2 and 4. For any other category with no positive limit, setText is never called. Take a row that showed category 1 with speedlimit "50" and is then reused for category 7 with an empty speedlimit. It keeps "50" on an icon that has nothing to do with a speed camera. Likewise, a null drawable or a bitmap-less BitmapDrawable leaves both the label and the distance of the earlier row in place.

The cast is the second problem. Resources are resolved by the platform, and a category icon or the arrow can easily be a vector or shape drawable. The cast then throws, and since getView is called during layout, the whole list activity goes down. Nothing in this class catches it.

I want every field of the row written on every call, with no dependence on whether a bitmap could be made. I also want the drawable turned into a square bitmap of mPOIIconSize × 30 pixels whatever its type. The scaling itself must stay: setImageResource resets the view to the resource's own size. The layout sizes of layout_poiicon and layout_poidirection are fixed to that square when the row is inflated, so the image has to match.

For the drawable I introduce one private helper that returns the scaled bitmap or null. A BitmapDrawable keeps the exact present path: getBitmap, then Bitmap.createScaledBitmap with mPOIIconSize * 30 on both sides and filtering on. Output for the existing bitmap icons is therefore identical. Any other drawable gets a new ARGB_8888 bitmap of that size. I set its bounds to the full square and draw it onto a Canvas, which means one new import for android.graphics.Canvas. Null comes back only for a null drawable or a BitmapDrawable without a bitmap. I considered handing non-bitmap drawables to the ImageView unscaled, but the arrow needs a bitmap to rotate through createBitmap with a matrix. One helper serving both icon and arrow is simpler than two half solutions.

Setting the bounds on the drawable the ImageView currently holds is harmless. The view gets setImageBitmap right afterwards, and bounds belong to the drawable instance, not to the shared resource state.

The label logic moves into a small static helper that takes the category id and the raw speedlimit string and returns the text. It keeps the present parsing: -1 as default, and any exception while parsing is swallowed. It keeps the present order of decisions, so a positive limit wins over the category. The one difference is the final case, where it returns an empty string instead of leaving the old text. In getView, setTextSize(mPOIIconSize * 7) and setText with that result now run unconditionally, outside any bitmap check.

This is a visible change in two cases. For categories other than 1 to 4 without a positive limit, the label is now cleared instead of left alone. When the icon bitmap cannot be built, the label is now still written and sized. Both are what the row's own data says. The old behaviour only looked right on a freshly inflated row, whose text came from the layout. If the layout's default text for text_poiicon is meant to show for unknown categories, this clears it. That still has to be checked in the row layout, but it is probably empty.

For the icon I keep the setImageResource call as is. When the helper returns null, I simply do not replace the image, so the view shows the resource as set for this row. That is this row's icon, just unscaled, which is no worse than today.

For the arrow, setImageResource with the unrotated ic_arrow_thin_white stays in front, as its comment explains, so rotations never accumulate. The scaled bitmap from the helper is rotated with the unchanged createBitmap call and matrix_rotate, then set. If the helper returns null, the unrotated arrow loaded just before stays. The distance setText moves out of the bitmap branch and always runs. The comment about the distance being set only in that branch becomes false and goes away, as does the ClassCastException comment.

Some things I deliberately leave alone. categoryid is still parsed strictly with Integer.valueOf, and angle with Double.valueOf. Making them lenient would need a fallback category to pass to POI.getPOIIcon, and I cannot choose one safely from here. The ViewHolder, the inflation path, mFrom and mTo, and the constructor used from the list activity stay as they are. The activity keeps passing the activity, the value list and the icon size exactly as before. The file header comment gets updated to say that every field is rewritten on each call and that any drawable type is scaled to the square.

Here are two worked examples with mPOIIconSize 2. First, a recycled row that showed "50" and distance "300 m" is reused for category 7 with speedlimit "" and distance "120 m". Under the present lines the icon becomes category 7's bitmap at 60 × 60 but the label stays "50". The distance becomes "120 m" only because the arrow happens to be a bitmap. Under the new lines the label becomes "" and the text size 14, and the distance is "120 m" in any case. Second, a category 3 icon defined as a vector drawable, with speedlimit "abc". Today this throws ClassCastException. Afterwards it is drawn into a 60 × 60 bitmap and labelled "V", because "abc" fails to parse and leaves the limit at -1.

A test should pin several things down. The label helper's results: "80" for category 5 with limit "80", "V" for category 3 with "0", "?" for categories 1, 2 and 4 with null, and "" for category 7 with "". Binding a row with category 1 and limit "50", then rebinding the same view with category 7 and no limit, must leave an empty label. A non-bitmap drawable must come back from the bitmap helper at exactly mPOIIconSize * 30 on both sides. The distance must follow the row even when the arrow yields no bitmap.

The cost does not change in any way that matters. Each call still allocates one scaled icon bitmap and two arrow bitmaps, as before. The only extra allocation is the canvas bitmap for non-bitmap drawables, which today never get that far at all.

@@ -2,13 +2,16 @@
  * Fills a list with POI rows, each given as a string map with description, angle, distance,
  * speedlimit and categoryid keys. getView inflates a row or reuses a recycled one, and caches its
  * child views in a ViewHolder kept as the row's tag. It then draws the category icon with a
- * speed-limit label, the description, a rotated direction arrow and the distance. Each bitmap is
- * scaled to a square of mPOIIconSize × 30 pixels, and the icon comes from POI.getPOIIcon.
+ * speed-limit label, the description, a rotated direction arrow and the distance; each of these
+ * is written on every call, so a recycled row keeps nothing of the row it showed before. Icon and
+ * arrow, bitmap drawables or not, are scaled to a square of mPOIIconSize × 30 pixels, and the
+ * icon comes from POI.getPOIIcon.
  */
 package de.velmerix.piPOIAlert;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -59,6 +62,25 @@
 		mPOIIconSize = aPOIIconSize;
 	}
 
+	/**
+	 * Returns the label drawn over a POI icon. A positive speed limit shows as digits. Otherwise
+	 * variable category 3 shows "V", camera categories 1, 2 and 4 show "?", and any other
+	 * category gets an empty label. A missing or non-numeric speed limit counts as no limit.
+	 */
+	private static String getPOIIconText(int aCategoryId, String aSpeedlimit)
+	{
+		int speedlimit = -1;
+		try
+		{
+			speedlimit = Integer.valueOf(aSpeedlimit);
+		}
+		catch (Exception ex) {} // something went wrong; may happen if mValues has not numeric string
+		if (speedlimit > 0) return "" + speedlimit;
+		if (aCategoryId == 3) return "V";
+		if ((aCategoryId == 1) || (aCategoryId == 2) || (aCategoryId == 4)) return "?";
+		return "";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -105,41 +127,15 @@
         // set poi icon
         holder.image_poiicon.setImageResource(POI.getPOIIcon(category_id));
         
-        // need to scale icon due to setImageResource / setImageDrawable is called
-        final Drawable drawing_poiicon = holder.image_poiicon.getDrawable();
-        // A null drawable stays null and skips the block; a drawable that is not a BitmapDrawable
-        // would throw ClassCastException.
-        final BitmapDrawable bitmapDrawablePOIIcon = ((BitmapDrawable)drawing_poiicon); 
-        if (bitmapDrawablePOIIcon != null)
-        {
-	        final Bitmap bitmap_poiicon = bitmapDrawablePOIIcon.getBitmap();
-	        if (bitmap_poiicon != null)
-	        {
-				// Scaling happens on every call because setImageResource resets the view to the
-				// resource's own size.
-				final Bitmap bitmap_scaledpoiicon = Bitmap.createScaledBitmap(bitmap_poiicon, mPOIIconSize * 30, mPOIIconSize * 30, true);
-		        holder.image_poiicon.setImageBitmap(bitmap_scaledpoiicon);
-		        
-		        // set poi icon text
-		        holder.text_poiicon.setTextSize(mPOIIconSize * 7);
-		        // Stays -1 when speedlimit is missing or non-numeric, and then no number is shown.
-		        int speedlimit = -1;
-		        try
-		        {
-		        	speedlimit = Integer.valueOf(mValues.get(position).get("speedlimit"));
-		        }
-				catch (Exception ex) {} // something went wrong; may happen if mValues has not numeric string
-				// A positive limit shows as digits. Otherwise variable category 3 shows "V" and
-				// camera categories 1, 2 and 4 show "?". For any other category the text is not
-				// set here.
-				if (speedlimit > 0) holder.text_poiicon.setText("" + speedlimit);
-				else
-				{
-					if (category_id == 3) holder.text_poiicon.setText("V");
-					else if ((category_id == 1) || (category_id == 2) || (category_id == 4)) holder.text_poiicon.setText("?");
-				}
-	        }
-        }
+        // need to scale icon due to setImageResource / setImageDrawable is called; scaling happens
+        // on every call because setImageResource resets the view to the resource's own size.
+        // Without a bitmap the icon stays as set above.
+        final Bitmap bitmap_scaledpoiicon = getScaledBitmap(holder.image_poiicon.getDrawable());
+        if (bitmap_scaledpoiicon != null) holder.image_poiicon.setImageBitmap(bitmap_scaledpoiicon);
+        
+        // set poi icon text; always written, so a recycled row never keeps its previous label
+        holder.text_poiicon.setTextSize(mPOIIconSize * 7);
+        holder.text_poiicon.setText(getPOIIconText(category_id, mValues.get(position).get("speedlimit")));
 		
         // set description
         holder.text_poidescription.setText(mValues.get(position).get("description"));
@@ -151,28 +147,41 @@
 		matrix_rotate.postRotate((float)-Double.valueOf(mValues.get(position).get("angle")).doubleValue());
 		// Reloading the unrotated arrow each time keeps rotations from adding up on recycled rows.
 		holder.image_poidirection.setImageResource(R.drawable.ic_arrow_thin_white);
-        final Drawable drawing_arrow = holder.image_poidirection.getDrawable();
-        final BitmapDrawable bitmapDrawableArrow = ((BitmapDrawable)drawing_arrow);
-        if (bitmapDrawableArrow != null)
+        // scale bitmap; without a bitmap the arrow stays unrotated as loaded above
+        final Bitmap bitmap_scaledarrow = getScaledBitmap(holder.image_poidirection.getDrawable());
+        if (bitmap_scaledarrow != null)
         {
-	        final Bitmap bitmap_arrow = bitmapDrawableArrow.getBitmap();
-	        if (bitmap_arrow != null)
-	        {
-				// scale bitmap
-				final Bitmap bitmap_scaledarrow = Bitmap.createScaledBitmap(bitmap_arrow, mPOIIconSize * 30, mPOIIconSize * 30, true);
-				
-				// rotated bitmap
-				final Bitmap bitmap_rotatedscaledarrow = Bitmap.createBitmap(bitmap_scaledarrow, 0, 0, bitmap_scaledarrow.getWidth(), bitmap_scaledarrow.getHeight(), matrix_rotate, true);
-		        // The distance text is set only in this branch, so it changes only when the arrow
-		        // bitmap could be built.
-		        holder.image_poidirection.setImageBitmap(bitmap_rotatedscaledarrow);
+			// rotated bitmap
+			final Bitmap bitmap_rotatedscaledarrow = Bitmap.createBitmap(bitmap_scaledarrow, 0, 0, bitmap_scaledarrow.getWidth(), bitmap_scaledarrow.getHeight(), matrix_rotate, true);
+	        holder.image_poidirection.setImageBitmap(bitmap_rotatedscaledarrow);
+        }
 
-		        // set distance
-		        holder.text_poidistance.setText(mValues.get(position).get("distance"));
-	        }
-        }
+        // set distance; always written, independent of the arrow bitmap
+        holder.text_poidistance.setText(mValues.get(position).get("distance"));
 
         // return
         return rowView;
 	}
+
+	/**
+	 * Returns the given drawable as a bitmap of mPOIIconSize × 30 pixels square, or null for a
+	 * null drawable or a BitmapDrawable without a bitmap. A BitmapDrawable is scaled from its
+	 * bitmap; any other drawable (e.g. a vector or shape drawable) is drawn onto a new bitmap.
+	 */
+	private Bitmap getScaledBitmap(Drawable aDrawable)
+	{
+		if (aDrawable == null) return null;
+		final int size = mPOIIconSize * 30;
+		if (aDrawable instanceof BitmapDrawable)
+		{
+			final Bitmap bitmap = ((BitmapDrawable)aDrawable).getBitmap();
+			if (bitmap == null) return null;
+			return Bitmap.createScaledBitmap(bitmap, size, size, true);
+		}
+		final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(bitmap);
+		aDrawable.setBounds(0, 0, size, size);
+		aDrawable.draw(canvas);
+		return bitmap;
+	}
 }
